Both rights downloads hold the same data in memory several times over. The summary text exists as a full set of encoded bytes, again in an output buffer and again in the copy that is returned. The group archive is duplicated in full just before it is handed back, and each group's text is encoded whole before it is compressed. With large rights texts or many groups, this costs time and heap on every request. Build both downloads without these full-size duplicates. The downloaded text, entry names, archive contents, return types and reported errors must stay as they are.

Both methods end in the same way: they fill a ByteArrayOutputStream and return a ByteArrayInputStream over out.toByteArray(). That call allocates a new array and copies everything written so far, and the original buffer is dropped right afterwards. The copy protects nobody, because nothing writes to the buffer once the stream has been built. The controllers wrap the returned stream in an InputStreamResource, so all they need is a readable stream.

The summary path is the more wasteful of the two. content.getBytes produces one full array, out.write copies it into the buffer, and toByteArray copies it again. Take a summary of 20000 ASCII characters. Today that means an encoded array of 20000 bytes, an output buffer that has to grow to 20000 bytes, and a returned array of another 20000 bytes. That is three full-size arrays for one answer, on top of the string itself.

In the archive path, each group's text is turned into a single byte array as large as the encoded text before zip.write sees any of it. The compressor consumes its input progressively, so it gains nothing from having the whole text at once. The finished archive is then duplicated by toByteArray. The loop and the order of entries are fine; only the handling of bytes needs to change.

I want a small private subclass of ByteArrayOutputStream that returns a ByteArrayInputStream over its own buf, limited to count. Those are protected fields meant for subclasses, and the bound matters because the array is usually longer than the data in it. For the text I want one helper that encodes at most 8192 characters at a time, with one extra when a boundary requires it, and writes each piece to the given stream. Both downloads can then share the same two pieces. For the summary I load the content first, so that the buffer can start at content.length().

With the same 20000 ASCII characters, the buffer starts at 20000 bytes and never grows. The helper writes pieces of 8192, 8192 and 3616 characters, and the stream reads straight from that buffer, so one full-size array remains plus short-lived small ones. If all 20000 characters are Cyrillic letters of two bytes each, the result is 40000 bytes. The buffer then starts at 20000 and has to grow during the second piece, which still avoids both the separate full encoding and the final copy.

Returning a stream directly over content.getBytes would be shorter for the summary. However, the catch there names IOException, and the compiler rejects that clause if nothing in the block can throw it. Whether the text service declares IOException still has to be checked, so I prefer to leave the error handling alone and use the same route as the archive. An OutputStreamWriter is another candidate, but it may hold back a trailing unpaired surrogate until it is closed, and closing it inside the loop would close the archive. I also leave the compression level alone, since faster settings would trade away download size.

Cutting text into pieces has one trap. A character outside the basic plane occupies two chars, and encoding the halves separately gives two question marks instead of the character. If such a pair sits at positions 8191 and 8192, the first piece has to take 8193 characters. Testing for a real pair, not just a high surrogate, keeps malformed text encoded as it is today. An empty text writes nothing, which gives an empty entry or an empty stream, as now.

The explicit zip.close() becomes no less important. The stream fixes its length when it is created, so the central directory must already be in the buffer by then. The comment beside it speaks of bytes being copied and has to be reworded. There is a cost to sharing: the returned stream can keep some unused buffer capacity alive until it has been read. I accept that in exchange for not holding the buffer and a full copy together at the peak. Loading the rights probably still accounts for much of the request time, and this work does not touch it.

Tests should compare the summary stream byte for byte with the UTF-8 encoding of its text, for empty, short and multi-piece content, including a pair across the 8192 boundary and a lone surrogate. For the archive, a test should read the result back, check entry names, order and contents, and confirm that an empty list still opens as a valid archive. A RepositoryException from either text service should still arrive as the declared exception with the same message.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -25,12 +26,15 @@
 @Service
 public class GRPService {
 
+    // Number of characters encoded at a time, also the initial size of the archive buffer.
+    private static final int CHUNK_SIZE = 8 * 1024;
+
     private final GroupTextViewService groupTextViewService;
     private final GroupSummaryRightsTextViewService groupSummaryRightsTextViewService;
 
     public ByteArrayInputStream getZip(List<String> groupsNames, MetaObjectTypeFilter metaObjectTypeFilter) throws GroupTextViewException {
         try {
-            try (ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (ExportBuffer out = new ExportBuffer(CHUNK_SIZE);
                  ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
 
                 // Each group name gives one entry named after it with a .grp suffix. An empty list
@@ -39,15 +43,15 @@
                 for (String groupName : groupsNames) {
                     String content = groupTextViewService.get(groupName, metaObjectTypeFilter).getContent();
                     zip.putNextEntry(new ZipEntry(groupName + ".grp"));
-                    zip.write(content.getBytes(StandardCharsets.UTF_8));
+                    writeText(content, zip);
                     zip.closeEntry();
                 }
 
-                // Closing here writes the ZIP central directory before the bytes are copied. The
-                // try-with-resources close would come only after the return value is built,
+                // Closing here writes the ZIP central directory before the buffer is handed over.
+                // The try-with-resources close would come only after the return value is built,
                 // leaving a truncated archive.
                 zip.close();
-                return new ByteArrayInputStream(out.toByteArray());
+                return out.toInputStream();
             }
         } catch (IOException | RepositoryException e) {
             throw new GroupTextViewException(e.getMessage());
@@ -56,13 +60,12 @@
 
     public ByteArrayInputStream allGroupRights(String subjectId, MetaObjectTypeFilter filter) throws RightsException {
         try {
-            try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-
-                // A RepositoryException raised while loading the content becomes a RightsException
-                // carrying only its message.
-                String content = groupSummaryRightsTextViewService.get(subjectId, filter).getContent();
-                out.write(content.getBytes(StandardCharsets.UTF_8));
-                return new ByteArrayInputStream(out.toByteArray());
+            // A RepositoryException raised while loading the content becomes a RightsException
+            // carrying only its message.
+            String content = groupSummaryRightsTextViewService.get(subjectId, filter).getContent();
+            try (ExportBuffer out = new ExportBuffer(content.length())) {
+                writeText(content, out);
+                return out.toInputStream();
             }
         } catch (IOException | RepositoryException e) {
             throw new RightsException(e.getMessage());
@@ -75,4 +78,30 @@
         this.groupSummaryRightsTextViewService = groupSummaryRightsTextViewService;
     }
 
+    // Writes the text as UTF-8 in chunks, without a byte array for the whole text.
+    private static void writeText(String text, OutputStream out) throws IOException {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.min(CHUNK_SIZE, text.length() - start);
+            // A surrogate pair cut in two would be encoded as two question marks.
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end++;
+            }
+            out.write(text.substring(start, end).getBytes(StandardCharsets.UTF_8));
+            start = end;
+        }
+    }
+
+    // Hands its content over without copying it. Nothing may be written after toInputStream.
+    private static final class ExportBuffer extends ByteArrayOutputStream {
+
+        ExportBuffer(int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
 }
